The recharge plan response splits offers across seven separately named lists. Any screen that wants a given kind of plan, or every plan at once, has to call the right one of seven getters and null-check each result, because a list whose key is missing comes back as null. There is also no simple way to ask whether the response carries any offers at all. I want to be able to pick a category by its JSON key, get all offers as one list, and ask whether anything came back. None of these should ever return null.

Today the class is a plain Gson model. Seven `List<OfferModel>` fields map one-to-one onto the JSON keys `topUpResponses`, `fullTTResponses`, `threeGResponses`, `smsResponses`, `lscResponses`, `otrResponses` and `rmgResponses`. Each field has a getter and setter that only hand the stored reference back and forth. The field comment already warns that each list is null, not empty, when its key is missing or sent as null, so anyone iterating a list must check for null first. That warning is the weak spot. It pushes the same seven-way null handling onto every caller. A caller that wants to pick a tab or filter by kind also has to hard-code which getter goes with which category.

The request is about this file's own data: how the seven categories are reached and combined. So it belongs here, not in an activity. Callers already read `getOperatorCode` and `getCircleCode` off a response returned by `FindPlan`, and the plan lists are the natural next thing they need. Keeping the lookup next to the `@SerializedName` keys means the names live in one place.

I want three small additions. First, a lookup that takes a category name and returns that category's offers. Second, a combined list of all offers. Third, a yes/no check for whether any offers exist. For names I use the exact JSON keys already written in the annotations, such as "smsResponses". That adds no new vocabulary, and the meaning of each name is obvious from the field it maps to. To let callers loop over categories without retyping the strings, I expose the seven keys as a public static list in the same order as the fields. It is static, so Gson neither reads nor writes it. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` rather than using a bare array, so no caller can reorder or overwrite the shared names. That needs imports for `Arrays`, `Collections` and `ArrayList`.

I also considered changing the existing getters to return empty lists instead of null. I reject that. Callers today get exactly the stored reference, and the getter comment says so. Swapping in an empty list would change behaviour that code elsewhere may rely on, for example a null check meaning "this category was not sent". So the existing getters and setters stay exactly as they are, and the never-null behaviour lives only in the new methods.

The lookup is a switch on the string. It returns the stored list itself when one is present, so it behaves like the matching getter and changes through it still show up in the object. It returns `Collections.emptyList()` when the list is null, when the key is unknown, or when the argument is null. The null argument needs its own check before the switch, because a string switch on null throws. The combined method builds a fresh `ArrayList` by walking the category list in order and adding each category's offers. Since it is a new list, changes to it do not reach the response. The presence check walks the same categories and stops at the first non-empty one.

Here is an example. Take a body with `operatorCode` 5, `smsResponses` holding two offers, and no `topUpResponses` key. Today `getTopUpResponses()` returns null, and iterating it throws. With the new code, a lookup of "topUpResponses" returns an empty list. A lookup of "smsResponses" returns the same list instance the getter returns. The combined list has size two, and the presence check is true. Now take an error body carrying only `errorMessage`. Today all seven getters return null. With the new code the combined list is empty and the presence check is false, while `getErrorMessage()` still returns the message unchanged.

For edge cases: an unknown key such as "dataResponses" gives an empty list, not an exception, and so does a key in the wrong case. The empty list from `Collections.emptyList()` is immutable. Adding to it throws, which is what I want, because adding there could never reach the object anyway. The combined list follows field order: top-up, full talktime keys, 3G, SMS, then the remaining three. Within each category, the server's order is kept. If the same offer object appears in two lists, it appears twice in the combined result. I leave that alone, because deduplication would be a guess about the server's intent.

One comment becomes partly false. The field comment says code iterating any of the seven must check for null first. That is still true through the plain getters but no longer through the new methods, so I reword it to say which path needs the check and which does not. The header comment says each getter and setter pair only reads or replaces the stored value. That stays true, since I touch none of those pairs. The new methods get their own doc comments stating what they return for missing lists and whether the result is shared.

Nothing about the wire format changes. No field, key or type is altered, the operator and circle codes stay primitive ints, and the new static list does not take part in serialisation. Existing callers compile and behave exactly as before.

A test should pin down four things. Each of the seven keys maps to its own field, which can be checked by setting distinct lists and comparing instances. A null list, an unknown key and a null argument all give an empty list. The combined list keeps category order and skips missing categories, and changing it leaves the fields untouched. The presence check is false for a response with only an error message and true as soon as any one category has an entry.

@@ -7,9 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargePlanResponse {
+
+    /**
+     * JSON keys of the seven offer lists, in field order; getAllOffers() combines them in this
+     * order. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> OFFER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "topUpResponses",
+            "fullTTResponses",
+            "threeGResponses",
+            "smsResponses",
+            "lscResponses",
+            "otrResponses",
+            "rmgResponses"));
 
     /**
      * Sits alongside the lists; nothing in this class checks it, so any handling of a non-null
@@ -29,7 +45,8 @@
 
     /**
      * Each list is null, not empty, when its key is missing or sent as null, so code iterating any
-     * of the seven must check for null first.
+     * of the seven through its own getter must check for null first. getOffersForCategory,
+     * getAllOffers and hasOffers do that check themselves and never return null.
      */
     @SerializedName("topUpResponses")
     List<OfferModel> topUpResponses;
@@ -122,6 +139,45 @@
         this.rmgResponses = rmgResponses;
     }
 
+    /**
+     * Returns the offers stored under the given JSON key, such as "smsResponses". When the list is
+     * present this is the stored list itself, as from its getter; a missing list, an unknown key or
+     * a null key give an empty, unmodifiable list instead of null.
+     */
+    public List<OfferModel> getOffersForCategory(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<OfferModel> offers;
+        switch (category) {
+            case "topUpResponses":
+                offers = topUpResponses;
+                break;
+            case "fullTTResponses":
+                offers = fullTTResponses;
+                break;
+            case "threeGResponses":
+                offers = threeGResponses;
+                break;
+            case "smsResponses":
+                offers = smsResponses;
+                break;
+            case "lscResponses":
+                offers = lscResponses;
+                break;
+            case "otrResponses":
+                offers = otrResponses;
+                break;
+            case "rmgResponses":
+                offers = rmgResponses;
+                break;
+            default:
+                offers = null;
+                break;
+        }
+        return offers != null ? offers : Collections.<OfferModel>emptyList();
+    }
+
     public int getOperatorCode() {
         return operatorCode;
     }
@@ -137,4 +193,28 @@
     public void setCircleCode(int circleCode) {
         this.circleCode = circleCode;
     }
+
+    /**
+     * Returns a new list holding the offers of all seven categories in OFFER_CATEGORIES order.
+     * Missing lists are skipped; changes to the returned list do not reach this object.
+     */
+    public List<OfferModel> getAllOffers() {
+        List<OfferModel> all = new ArrayList<OfferModel>();
+        for (String category : OFFER_CATEGORIES) {
+            all.addAll(getOffersForCategory(category));
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one of the seven lists holds an offer.
+     */
+    public boolean hasOffers() {
+        for (String category : OFFER_CATEGORIES) {
+            if (!getOffersForCategory(category).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
